The menu test checks only part of what each switch leaves behind. After most menu items it confirms the new screen appeared, but it rarely confirms that the other screens are gone. It also never checks that the history, holiday and privacy screens stay off the socket while the live screen is closed. Back-press handling is tried only from the live screen, and a return to live is tried only once. The test should pin down all of these, so that a leftover screen, a stray close-day request or a stacked transaction fails it.

The single test walks MainActivity through menuTwoHistory, menuThreeHistory, menuHoliday, menuPrivacy and back to menuLive. It uses `fragment(...)` to look for each screen, and that helper also searches child fragment managers. The checks are uneven. After menuTwoHistory it asserts that TaiWanFragment is gone. After menuThreeHistory it asserts that TwoHistoryFragment and TWHistoryFragment are gone. After menuPrivacy only TWHolidayFragment is checked for absence. After menuHoliday and menuLive nothing is checked for absence at all. A `show` that adds a screen without removing the previous one would pass most of the walk.

The socket side has a similar gap. The test waits for `closeDayRequests() == 1` and later for `== 2`. The comment explains that the first count has to settle before leaving, so that the second can only come from the reopened tab. But nothing asserts that the count stays at 1 during the four non-live screens. If the holiday screen, for example, sent its own close-day-plus, the final `waitFor(... == 2)` would succeed the moment that request arrived. It would never prove the live fragment reconnected. Asserting `assertEquals(1, closeDayRequests())` at ThreeHistory and again at Privacy makes the later count mean what the comment says.

For absence I add explicit `assertNull(fragment(X.class))` lines at each step. A helper that loops over a list of classes would be shorter. It would need a Class type bounded the same way as `fragment`'s parameter, and I would rather not guess that signature or pull in a Fragment import the file does not use. The explicit lines match the existing style, and a failure message points straight at the leftover class.

The screens I treat as top-level are TaiWanFragment, TwoHistoryFragment (with TWHistoryFragment nested inside), ThreeHistoryFragment, TWHolidayFragment and HolidayFragment together, and PrivacyFragment. After TwoHistory I also require ThreeHistory, TWHoliday and Privacy to be absent. After ThreeHistory I also require TaiWan, TWHoliday and Privacy to be absent. After Holiday I require TaiWan, TwoHistory, ThreeHistory and Privacy to be absent. After Privacy I require TaiWan, HolidayFragment and ThreeHistory to be absent. After Live I require Privacy and TWHoliday to be absent. Some of these absences are trivially true on a given step because the screen was never opened. Stating them anyway documents the rule that only one screen lives at a time. That rule is what the class comment means by "which fragments exist".

Requiring TaiWanFragment to be absent on the holiday screen rests on the header comment: coming back to live creates a new live fragment. That is probably only true if holiday does not keep the live page inside its tab layout, even though the TabLayout is visible again there. The existing second close-day count already depends on that.

Two behaviours need their own tests. The comment on the back press says `show` never adds to a back stack, yet only the live screen is tried. I add a test that moves through menuTwoHistory to menuThreeHistory, presses back, and expects `isFinishing()`. If a history transaction were ever put on the back stack, back would pop to TwoHistory instead, and the test would fail.

The second new test repeats the Privacy-then-Live round trip twice. It expects the close-day count to go from 1 to 2 and then to 3. The loop variable `round` is not effectively final, so each iteration copies it into a local `expected` before the lambda captures it. Privacy is used as the detour because it has no socket of its own. The detour also confirms that TaiWanFragment really disappears before it is expected back.

Here is the example. Suppose HolidayFragment sends a close-day-plus on creation. Today, after menuPrivacy the count is 2, and `waitFor("the live tab to reconnect", ...)` passes immediately even if the new live tab never connects. With the change, `assertEquals(1, closeDayRequests())` after menuPrivacy fails with expected 1 and actual 2. In the normal case the count is 1 at both new checks and 2 after menuLive, as before.

Nothing existing is loosened. Every earlier assertion stays in place. The new lines only add absence checks, count checks and two new test methods, and they use only `serve`, `launch`, `select`, `fragment`, `waitFor` and the file's own `closeDayRequests`.

@@ -47,6 +47,9 @@
 
         select(R.id.menuTwoHistory);
         assertNull(fragment(TaiWanFragment.class));
+        assertNull(fragment(ThreeHistoryFragment.class));
+        assertNull(fragment(TWHolidayFragment.class));
+        assertNull(fragment(PrivacyFragment.class));
         assertEquals(View.GONE, tabs.getVisibility());
         assertNotNull(fragment(TwoHistoryFragment.class));
         // MainActivity adds only TwoHistoryFragment, so TWHistoryFragment is found among its child
@@ -57,19 +60,35 @@
         select(R.id.menuThreeHistory);
         assertNull(fragment(TwoHistoryFragment.class));
         assertNull(fragment(TWHistoryFragment.class));
+        assertNull(fragment(TaiWanFragment.class));
+        assertNull(fragment(TWHolidayFragment.class));
+        assertNull(fragment(PrivacyFragment.class));
         assertNotNull(fragment(ThreeHistoryFragment.class));
+        // History screens read no live data, so the count must still be the first one.
+        assertEquals(1, closeDayRequests());
 
         select(R.id.menuHoliday);
         assertEquals(View.VISIBLE, tabs.getVisibility());
+        assertNull(fragment(TaiWanFragment.class));
+        assertNull(fragment(TwoHistoryFragment.class));
+        assertNull(fragment(ThreeHistoryFragment.class));
+        assertNull(fragment(PrivacyFragment.class));
         assertNotNull(fragment(TWHolidayFragment.class));
         assertNotNull(fragment(HolidayFragment.class));
 
         select(R.id.menuPrivacy);
         assertNull(fragment(TWHolidayFragment.class));
+        assertNull(fragment(HolidayFragment.class));
+        assertNull(fragment(TaiWanFragment.class));
+        assertNull(fragment(ThreeHistoryFragment.class));
         assertNotNull(fragment(PrivacyFragment.class));
+        // No screen but the live one may have asked, or the next count would prove nothing.
+        assertEquals(1, closeDayRequests());
 
         select(R.id.menuLive);
         assertNotNull(fragment(TaiWanFragment.class));
+        assertNull(fragment(PrivacyFragment.class));
+        assertNull(fragment(TWHolidayFragment.class));
         // A second request proves the new live fragment opened its own socket.
         waitFor("the live tab to reconnect", () -> closeDayRequests() == 2);
 
@@ -77,4 +96,32 @@
         activity.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backFromAHistoryScreenFinishesTooBecauseNothingIsStacked() throws Exception {
+        serve("{}");
+        MainActivity activity = launch();
+        select(R.id.menuTwoHistory);
+        select(R.id.menuThreeHistory);
+        assertNotNull(fragment(ThreeHistoryFragment.class));
+
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void everyReturnToTheLiveScreenAsksForTheCloseDayAgain() throws Exception {
+        serve("{}");
+        launch();
+        waitFor("the first live tab's close-day request", () -> closeDayRequests() == 1);
+
+        for (int round = 2; round <= 3; round++) {
+            select(R.id.menuPrivacy);
+            assertNull(fragment(TaiWanFragment.class));
+            select(R.id.menuLive);
+            assertNotNull(fragment(TaiWanFragment.class));
+            long expected = round;
+            waitFor("live tab reconnect number " + round, () -> closeDayRequests() == expected);
+        }
+    }
 }
